When the shop window is loaded again while its screen stays open, the columns are rebuilt and every one of them jumps back to the top, so a shopper who has scrolled far down loses their place. The position survives only when the whole view is destroyed and created again.

After a reload that brings back columns with the same layout, the shopper should stay where they were. If the column layout has changed, the columns should start at the top, as they do today, so that they stay aligned. Restoring the position after the view is recreated must keep working as it does now.

The loss of position comes from how bindShopWindow treats its columns. On every successful emission it calls binding.layout.removeAllViews() and builds new column views, and nothing reads the scroll position of the old columns before they are dropped. A new RecyclerView starts at its first item, so the user lands at the top.

The code already has a way to remember positions, but it covers a different event. onDestroyView walks over the columns whose adapter has items and hands each layout manager's onSaveInstanceState() to shopWindowViewModel under the child index. observeSavedStates reads those states back and clears each key once it is used. The guard at the end of bindShopWindow registers that observer only on the first bind of a view. A second bind in the same view therefore finds neither freshly saved states nor a new observer.

onReload is the obvious way into that second bind. It attaches the view-model to the current view lifecycle and then observes the items again, and the result probably reaches bindShopWindow even when nothing about the shop window has changed. That is the most irritating case for the user, because the same content comes back but their place in it is gone.

The first idea is to reuse the view-model path by calling saveScrollState for each column just before removeAllViews(). I reject it because savedStates() is observed while the view is alive. An emission could arrive immediately, restore the state into the old columns and clear the key, and the new columns would then get nothing. The view-model store suits a view that goes away, whereas here the old and new columns are both handled inside one call. A local map that lives for the length of bindShopWindow is simpler and has no such ordering problem.

The next question is when restoring is right. A layout manager's state usually describes an anchor item and an offset, not a distance scrolled by the whole shop window. If one column gains taller items and its neighbour does not, restoring each column to its own anchor leaves the two at different heights. The columns are meant to scroll together, so such a mismatch would probably last for as long as the user keeps scrolling. Going back to the top is the better result in that case, and it is also what happens today.

I therefore compare the layout of the new columns with that of the columns they replace. The comparison uses the gap, the bottom offsets from the data, and the number of items in each column. These are the measurements bindShopWindow already has at hand, and a private data class gives me the equality check without extra code. The item count list has one entry per column view, so a change in the number of columns also makes the layouts differ. I copy the offsets with toList(), so that a list that is later changed in place cannot make an old layout look equal to a new one.

I also consider carrying over a pixel distance, by scrolling every new column by the same amount. That would keep the columns aligned even with changed content. However, a RecyclerView does not keep an exact scrolled distance, so I would have to add up deltas in a scroll listener, and positions restored through onRestoreInstanceState would never pass through those deltas. That is a lot of bookkeeping for a case where the old place may no longer mean much.

Take two columns with 10 and 8 items, a gap of 16 and bottom offsets of 2400 and 2300, with the user halfway down. A reload returns the same data. Under the present lines both columns are removed and rebuilt, and both show item 0. Under the new lines captureScrollStates() returns entries for indexes 0 and 1 before the removal. The new ColumnLayout holds 16, [2400, 2300] and [10, 8] and equals boundLayout, so both columns are restored to where they were.

Now suppose the reload returns 12 and 8 items with offsets of 2900 and 2300. The present lines show the top. The new lines still capture two states, but the layouts differ, so the states are discarded and the columns again start at the top. boundLayout then takes the new values, and the next reload is compared with what is actually on screen.

The first bind of a view needs care, because that is where the view-model's states must win. boundLayout is null at that point, so the comparison fails and the local map, which is empty anyway, is never applied. The saved-state observer is then registered exactly as before. I reset boundLayout in onDestroyView, so a recreated view begins in the same condition even if the fragment instance is kept.

Capturing in onDestroyView and capturing before a rebuild are the same operation, so both go through one function. It keeps the existing rule that a column without an adapter or without items is skipped. It also keeps a null result from onSaveInstanceState() in the map, so that onDestroyView still passes that null to saveScrollState as it does today. The keys given to the view-model remain the child index as a string. observeSavedStates changes only in how it reaches the columns, since it now takes them from a helper that casts each child to RecyclerView.

Some limits remain. Two shop windows can agree on gap, offsets and item counts while the heights of individual items are distributed differently, and a restored position could then be slightly misaligned between columns. I accept that, because comparing the full column contents would throw the position away for harmless changes such as a new price. If a column fills its adapter asynchronously, its count could read 0 right after bind; both sides of the comparison would then probably read 0 as well, and the offsets would still tell most layouts apart.

Two quick rebuilds in a row should also work. The common layout managers return a pending restored state from onSaveInstanceState() when no layout pass has consumed it yet, so the second capture should see the first restoration. The header attached to the first column deserves a manual look after a reload, although it should react just as it does when a recreated view restores its columns.

A test should bind the same data twice in one view after scrolling and check that each column's first visible position is unchanged. A second should change one column's item count between the binds and expect every column at the top, and a third should change only the gap and expect the same. A fourth should destroy and recreate the view and check that the states saved under "0" and "1" are still restored and then cleared. An empty column belongs in at least one of these cases, to confirm that it is skipped without shifting the indexes of the others.

@@ -4,8 +4,9 @@
  * the progress indicator and either shows an error dialog or rebuilds one column view per column.
  * After the first build, saved scroll states are observed and restored by column index, then
  * cleared. Destroying the view saves the positions of non-empty columns under those same index
- * keys. Separately, the quick-link view is rebound whenever the activity-scoped quick-link value
- * changes.
+ * keys. A later rebuild within the same view, such as after a reload, carries the positions over
+ * directly if the column layout is unchanged, and starts at the top otherwise. Separately, the
+ * quick-link view is rebound whenever the activity-scoped quick-link value changes.
  */
 package com.zalrirex.shopping.ui.shopwindow
 
@@ -80,6 +81,22 @@
      */
     private var savedStatesObserved = false
 
+    /**
+     * The measurements that decide where a scroll position ends up. Two builds with equal values
+     * can share scroll positions without the columns getting out of step with each other.
+     */
+    private data class ColumnLayout(
+        val gap: Int,
+        val bottomOffsets: List<Int>,
+        // One entry per column, so a different number of columns also makes the layouts differ.
+        val itemCounts: List<Int>,
+    )
+
+    /**
+     * Layout of the columns currently on screen, or null while this view has not built any.
+     */
+    private var boundLayout: ColumnLayout? = null
+
     private val columnGap by lazy {
         resources.getDimensionPixelSize(R.dimen.staggered_shop_window_column_gap)
     }
@@ -110,17 +127,15 @@
 
     private fun observeSavedStates() {
         shopWindowViewModel.savedStates().observe(viewLifecycleOwner) { nameToState ->
-            binding.layout.children
-                .map { it as RecyclerView }
-                .forEachIndexed { index, view ->
-                    nameToState[index.toString()]?.let {
-                        // Keys are the column's child index as a string, matching how
-                        // onDestroyView saves them; clearing the key afterwards stops a later
-                        // emission from jumping the column back.
-                        view.layoutManager?.onRestoreInstanceState(it)
-                        shopWindowViewModel.saveScrollState(index.toString(), null)
-                    }
-                }
+            columnViews().forEachIndexed { index, view ->
+                nameToState[index.toString()]?.let {
+                    // Keys are the column's child index as a string, matching how onDestroyView
+                    // saves them; clearing the key afterwards stops a later emission from jumping
+                    // the column back.
+                    view.layoutManager?.onRestoreInstanceState(it)
+                    shopWindowViewModel.saveScrollState(index.toString(), null)
+                }
+            }
         }
     }
 
@@ -132,6 +147,8 @@
         val maxColumnBottomOffset = Collections.max(columnBottomOffsets)
         val gap = info.gap
         binding.title.text = info.title
+        // Read before the old columns are removed; empty on the first build of a view.
+        val previousStates = captureScrollStates()
         binding.layout.removeAllViews()
         if (columnCount > 1) {
             // Example: a gap of 16 gives 8 pixels on each side of the layout; a single column gets
@@ -190,6 +207,17 @@
         binding.shareButton.setOnClickListener {
             shareShopWindow(data)
         }
+        // A rebuild keeps the position only if the columns are laid out as before. Otherwise each
+        // column would return to its own old item and they would no longer line up.
+        val newLayout = ColumnLayout(
+            gap = gap,
+            bottomOffsets = columnBottomOffsets.toList(),
+            itemCounts = columnViews().map { it.adapter?.itemCount ?: 0 }.toList(),
+        )
+        if (newLayout == boundLayout) {
+            restoreScrollStates(previousStates)
+        }
+        boundLayout = newLayout
         // bindShopWindow runs on every successful emission, but the saved-state observer is added
         // only on the first one.
         if (!savedStatesObserved) {
@@ -208,6 +236,40 @@
         AppUtils.shareText(requireActivity(), title, text)
     }
 
+    /**
+     * The column views in display order; every child of the layout is a column.
+     */
+    private fun columnViews(): Sequence<RecyclerView> =
+        binding.layout.children.map { it as RecyclerView }
+
+    /**
+     * Reads the scroll state of each column that has items, keyed by the column's child index.
+     * Columns without items are left out, because they have no position worth keeping.
+     */
+    private fun captureScrollStates(): Map<Int, Parcelable?> {
+        val states = mutableMapOf<Int, Parcelable?>()
+        columnViews().forEachIndexed { index, view ->
+            val itemCount = view.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                view.layoutManager?.let {
+                    states[index] = it.onSaveInstanceState()
+                }
+            }
+        }
+        return states
+    }
+
+    /**
+     * Applies states from captureScrollStates to the columns now at the same child indexes.
+     */
+    private fun restoreScrollStates(states: Map<Int, Parcelable?>) {
+        columnViews().forEachIndexed { index, view ->
+            states[index]?.let {
+                view.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -220,21 +282,17 @@
     override fun onReload(savedInstanceState: Bundle?) {
         // Attaches the view-model to the current view lifecycle before observing its items again.
         shopWindowViewModel.attach(viewLifecycleOwner)
+        // The next result rebuilds the columns; bindShopWindow keeps their scroll positions if the
+        // column layout is unchanged.
         observeShopWindowItems()
     }
 
     override fun onDestroyView() {
-        binding.layout.children
-            .map { it as RecyclerView }
-            .filter { it.adapter?.let { adapter ->
-                adapter.itemCount > 0
-            } ?: false }
-            .forEach { view ->
-                val index = binding.layout.indexOfChild(view)
-                view.layoutManager?.let {
-                    shopWindowViewModel.saveScrollState(index.toString(), it.onSaveInstanceState())
-                }
-            }
+        captureScrollStates().forEach { (index, state) ->
+            shopWindowViewModel.saveScrollState(index.toString(), state)
+        }
+        // The next view starts without columns, so its first build restores from the view-model.
+        boundLayout = null
         // Cleared before the view goes away, because observers tied to viewLifecycleOwner end with
         // it.
         savedStatesObserved = false
